The restart check for the map-backed preference store only proves that newly added entries survive a reload. It never changes or drops an entry before the restart. A store that loses overwrites or keeps removed keys would still pass. Cover both cases.

Today preferencesKeepTheirValuesForANewInstance puts "sticker" as 4 and "filter" as 2 into a CountStore. It then calls forgetLoadedPreferences to simulate a restart and reads both back from a fresh CountStore. Each key is written exactly once, so the check would hold even if the stored entry were only ever appended to. That could happen if a second put for the same key left the first text in place, or if a removed key stayed in the stored string and reappeared on load. Those are the two ways a PrefMapStore-style string entry is most likely to drift from the in-memory map, and nothing in the test exercises them.

CountStore already wraps writes in put, which changes getMap() and calls save() straight away. It has no way to drop an entry. I give it a matching remove that calls getMap().remove and then save(), so removals are written at once just like puts and the test does not have to reach into the map and remember to save. I keep put unchanged, and the parseEntry/formatEntry pair stays as it is, so the stored format used by the test is the same.

In the test, "sticker" is first put as 1 and then as 4, so the existing assertion of 4 after reload becomes a real overwrite check without loosening it. A third key, "brush", is put as 7 and then removed before the restart. After reload I assert that "brush" maps to null and that the reloaded map holds exactly two entries. The size check catches a stale entry under any name, not only the one I look up.

With a store that only appends, the present lines would still read sticker 4 and filter 2 and pass. The new lines would instead see either sticker 1 or a leftover brush 7, or a size of 3, and fail. With a correct store the reloaded map is sticker 4 and filter 2, brush is null and the size is 2.

@@ -97,6 +97,12 @@
             save();
         }
 
+        /** Drops the entry and saves at once, like put, so a removal also reaches the stored entry. */
+        void remove(String key) {
+            getMap().remove(key);
+            save();
+        }
+
         @Override
         public Pair<String, Integer> parseEntry(String entry) {
             // Splits at the first '=', so "sticker=4" gives ("sticker", 4). An index of -1 (no
@@ -119,8 +125,13 @@
         // Layout id 3 with name g2_1 is read back below as the single string 3#g2_1.
         LayoutIdCache.INSTANCE.saveLayoutId(3, "g2_1");
         CountStore counts = new CountStore();
+        // sticker is written twice, so only the second value may survive the reload.
+        counts.put("sticker", 1);
         counts.put("sticker", 4);
         counts.put("filter", 2);
+        // brush is saved and then removed, so it must not come back after the reload.
+        counts.put("brush", 7);
+        counts.remove("brush");
         AppPreferences.getInstance().setAppVersionComparator("whats_new", "6.30");
 
         // Acts as a restart, so the values checked below must come from the stored file and not
@@ -131,6 +142,8 @@
         CountStore reloaded = new CountStore();
         assertEquals(Integer.valueOf(4), reloaded.getMap().get("sticker"));
         assertEquals(Integer.valueOf(2), reloaded.getMap().get("filter"));
+        assertNull(reloaded.getMap().get("brush"));
+        assertEquals(2, reloaded.getMap().size());
         // The checker compares with the stored version part by part, as numbers.
         assertFalse(new VersionChecker("whats_new", "6.30").isUpdateNeeded());
         // A trailing ".0" part is not treated as newer than 6.30.
